The WeChat login tests only cover a code the server has never seen, which leads to the bind-phone screen. Nothing checks what happens when a WeChat user who has already bound a phone signs in again. That is the everyday path, and a regression there would send returning users back to the bind screen or nowhere at all. Add a case where a user signs in with WeChat, binds a new mobile, then signs in again with the same code and lands directly on the main screen, still holding that code as openId.

The first test in this class does three things in a row. It opens the login screen through an `ActivityController` and taps `R.id.login_wx`, expecting the "device has no WeChat client" toast. It then pauses and stops the screen, feeds a `SendAuth.Resp` with a fresh `wx` + nanoTime code through `weChatAnswers`, restarts and resumes the screen, and waits until the screen starts another activity. Finally it fills in the bind screen with a new mobile, a texted code and a password, and asserts the "登录成功" toast, a `MainActivity`, and the stored openId and MD5 password.

Only the unbound side of WeChat login is exercised. The server answers 502 for an unknown code and the app routes to `BindPhoneActivity`. The opposite answer is never checked: a code that already belongs to a user should log straight in. That branch is what a returning user hits every time. If it broke, say by always routing to the bind screen, no test here would notice.

To test it, I need a user whose row carries a known openId. I do not want to write into the server's store by hand. I only know `server.mall.where` and `userRow` as read access, and building a user row myself would also skip the server's own bind logic. The honest way is to reach that state through the app. I sign in with a new code, bind a new mobile, then sign in again with the same code. The first test already shows that binding stores the code as `openId` on the new user row.

That means the WeChat sign-in dance and the bind-form filling each run twice. Copying about a dozen lines of controller handling and form typing into the new test would make both tests hard to read and easy to let drift apart. So I pull them into two private helpers. One takes a WeChat code, builds the login screen through a controller, taps the WeChat button, checks the no-client toast, backgrounds the screen, lets `WXEntryActivity` receive the answer, resumes, waits for the next started activity and returns the login screen. The other takes the bind screen, a mobile and a password. It does the typing, code request, registration, `afterDialog()`, the "登录成功" toast and the `MainActivity` check.

The first test then reads as the story its comments tell. Every assertion it makes today stays in force. The no-client toast and the `isFinishing()` check on the callback screen move into the sign-in helper. The toast, the `MainActivity` check and the "验证码已发送" wait move into the bind helper. The `wxSigns` lookup, the `uuid` extra comparison and the final openId and MD5 checks remain in the test itself. No check is dropped or loosened.

I keep `ActivityController` local to the helper. The returned `LoginActivity` is all the callers use afterwards: `next(login)` reads the shadow's next started activity and does not need the controller. The helper declares `throws Exception`, because `waitFor` and the other base helpers are called from test methods that declare the same.

The new test takes a nanoTime code and a `newMobile()`. It signs in, takes `next(login)` as the `BindPhoneActivity`, and binds with "wx1234". It then signs in a second time with the same code on a fresh login screen. The helper's wait on `peekNextStartedActivity() != null` covers both branches, because either outcome starts an activity once the server answers. The assertion is that the activity started after the second sign-in is a `MainActivity`, not a bind screen. It also checks that the user row for the mobile still holds the code as `openId`, so the repeat login has not rebound or cleared it.

Here is an example. Take the code `wx123` and mobile M. Today the only path in the file produces a `BindPhoneActivity` whose `uuid` equals the pending `wxSigns` row's sign, then a `MainActivity` after binding, with `userRow(M).openId` equal to `wx123`. Under the new test, a second answer carrying `wx123` reaches the resumed login screen and the next started activity must be `MainActivity`, while `userRow(M).openId` is still `wx123`. If the app routed this to the bind screen, `next(again) instanceof MainActivity` would be false and the test would fail.

I am deliberately not asserting how many `wxSigns` rows exist for the code after the second sign-in. The server may or may not drop the pending row when a phone is bound, so any count I pick would rest on server internals. I also do not assert a toast for the direct login, because I cannot confirm from here what text the app shows on that path. The started screen and the stored openId are the observable facts that matter.

Because nanoTime makes each code new, both sign-ins in the new test refer to a user created in that very test. A row left over from the first test cannot satisfy the assertions. Each helper call builds its own login screen, so the second sign-in does not depend on the first screen's lifecycle state.

The header comment and the class Javadoc describe the file's cases, so both need a sentence for the new case. The forgotten-password test is untouched. No other file calls into this test class, so the private helpers change nothing outside it.

@@ -3,7 +3,8 @@
  * SendAuth.Resp to WXEntryActivity through weChatAnswers and resumes the login screen, expecting
  * the bind-phone screen for a code the server does not know. Binding a new mobile must store that
  * code as the user's openId. The second test resets a forgotten password with a text code and
- * checks the stored MD5.
+ * checks the stored MD5. The third test binds a phone after a WeChat sign-in and then signs in
+ * with the same code again, expecting the main screen straight away.
  */
 package zb.com.randao.www.zhebao.account;
 
@@ -29,31 +30,17 @@
 import zb.com.randao.www.zhebao.ui.activity.SetPasswordActivity;
 import zb.com.randao.www.zhebao.util.MD5Utils;
 
-/** WeChat login (no WeChat app here; the test answers in its place), binding a phone after it, and a forgotten password reset with a code. */
+/** WeChat login (no WeChat app here; the test answers in its place), binding a phone after it, signing in again once bound, and a forgotten password reset with a code. */
 public class WeChatLoginTest extends AccountTest {
 
     @Test
     public void weChatLoginFindsNoWeChatAndAnUnboundLoginBindsAPhone() throws Exception {
-        // Built through a controller because the screen must be paused, stopped and restarted
-        // around WeChat's answer.
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup();
-        LoginActivity login = screen.get();
-        click(login, R.id.login_wx);
-        assertEquals("您的设备未安装微信客户端", toast());
-
         // WeChat's sign-in answer reaches its callback screen, which closes; the login screen resumes with the
         // code, and the server knows no user of it (502)
         String wxCode = "wx" + System.nanoTime();
         // The code built with nanoTime is new each run, so the wxSigns lookup below matches this
         // attempt.
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.code = wxCode;
-        // The login screen goes to the background, as it would while WeChat is in front.
-        screen.pause().stop();
-        assertTrue(weChatAnswers(login, answer, "WXEntryActivity").isFinishing());
-        // The bind screen starts only after an asynchronous server answer, hence the wait.
-        screen.restart().resume();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        LoginActivity login = weChatSignsIn(wxCode);
         BindPhoneActivity bind = next(login);
         // The server keeps the pending sign-in with the WeChat code as its openId; the bind screen
         // must receive that row's sign as its uuid extra.
@@ -61,20 +48,26 @@
         assertEquals(Mall.str(pending, "sign"), bind.getIntent().getStringExtra("uuid"));
 
         String mobile = newMobile();
-        type(bind, R.id.register_phone, mobile);
-        click(bind, R.id.register_get_code);
-        waitFor(() -> "验证码已发送".equals(toast()));
-        type(bind, R.id.register_code, codePrintedFor(mobile));
-        type(bind, R.id.register_password, "wx1234");
-        type(bind, R.id.register_affirm_password, "wx1234");
-        click(bind, R.id.register_register);
-        afterDialog();
-        assertEquals("登录成功", toast());
-        assertTrue(next(bind) instanceof MainActivity);
+        bindsNewMobile(bind, mobile, "wx1234");
         // After binding, the new user's row holds the WeChat code as openId and the MD5 of the
         // chosen password.
         assertEquals(wxCode, Mall.str(userRow(mobile), "openId"));
         assertEquals(MD5Utils.stringToMD5("wx1234"), Mall.str(userRow(mobile), "password"));
+    }
+
+    @Test
+    public void weChatLoginOfABoundUserGoesStraightToTheMainScreen() throws Exception {
+        // A fresh code signs in unbound first and is bound to a new mobile, as in the test above.
+        String wxCode = "wx" + System.nanoTime();
+        String mobile = newMobile();
+        BindPhoneActivity bind = next(weChatSignsIn(wxCode));
+        bindsNewMobile(bind, mobile, "wx1234");
+
+        // The same code now names a bound user, so the second sign-in skips the bind screen.
+        LoginActivity again = weChatSignsIn(wxCode);
+        assertTrue(next(again) instanceof MainActivity);
+        // Signing in again leaves the user bound to the same WeChat code.
+        assertEquals(wxCode, Mall.str(userRow(mobile), "openId"));
     }
 
     @Test
@@ -96,4 +89,40 @@
         // The new password is stored as its MD5.
         assertEquals(MD5Utils.stringToMD5("new123"), Mall.str(userRow(mobile), "password"));
     }
+
+    /**
+     * Opens a login screen, taps WeChat (finding no client), lets WeChat answer with the given
+     * code while the screen is in the background, resumes it and waits for the screen it starts.
+     */
+    private LoginActivity weChatSignsIn(String wxCode) throws Exception {
+        // Built through a controller because the screen must be paused, stopped and restarted
+        // around WeChat's answer.
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup();
+        LoginActivity login = screen.get();
+        click(login, R.id.login_wx);
+        assertEquals("您的设备未安装微信客户端", toast());
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.code = wxCode;
+        // The login screen goes to the background, as it would while WeChat is in front.
+        screen.pause().stop();
+        assertTrue(weChatAnswers(login, answer, "WXEntryActivity").isFinishing());
+        // The next screen starts only after an asynchronous server answer, hence the wait.
+        screen.restart().resume();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
+
+    /** Binds a new mobile on the bind screen with a texted code and expects to land logged in. */
+    private void bindsNewMobile(BindPhoneActivity bind, String mobile, String password) throws Exception {
+        type(bind, R.id.register_phone, mobile);
+        click(bind, R.id.register_get_code);
+        waitFor(() -> "验证码已发送".equals(toast()));
+        type(bind, R.id.register_code, codePrintedFor(mobile));
+        type(bind, R.id.register_password, password);
+        type(bind, R.id.register_affirm_password, password);
+        click(bind, R.id.register_register);
+        afterDialog();
+        assertEquals("登录成功", toast());
+        assertTrue(next(bind) instanceof MainActivity);
+    }
 }
